When something goes wrong, CacheCleaner gives little to work with. A failed reflective PackageManager call prints only a bare stack trace. The real cause, such as a permission error, sits wrapped and buried under it. An interrupted wait for a package's size is silently swallowed, so a whole-device scan cannot be cut short. A failed database insert passes without notice. If the database cannot be opened, the helper is left unclosed. Failures should be reported with the package or size involved and with the underlying cause. Interruption should be honoured, and a failed browser-history clear should not look like a failed storage request.

Every caught failure in this class ends in the same two lines: a catch of Exception followed by e.printStackTrace(). That is true in recordCleanedSize, in getPackageCacheSize and in freeStorage. The output says neither which package was being measured nor which cleaned size was being stored. All the PackageManager work goes through Method.invoke, so any exception the platform throws arrives wrapped in an InvocationTargetException. The printed trace therefore leads with the reflection wrapper, and the real reason, typically a SecurityException when the caller lacks the needed permission, appears further down as a "Caused by". For a class whose whole job is calling hidden PackageManager methods, that is the most common failure, and it is the one reported least clearly.

I want one small static helper that takes a message and the caught exception. When the exception is an InvocationTargetException with a cause, it unwraps it and logs through android.util.Log under a fixed tag. The log line then reads, for example, "Cannot query cache size of some.package: java.lang.SecurityException: ...", with the cause's own trace attached. I choose Log over printStackTrace because this is platform code, and Log lets a message and a throwable travel together. Wrapping the exception in a new one only to carry a message would need the same unwrapping anyway.

In getPackageCacheSize the single catch also hides a real bug. The call ends in this.sizeLatch.await(), which can throw InterruptedException. Today that exception is printed and dropped, and the thread's interrupt flag is lost. A caller that interrupts a long scan has no effect: the next package's await blocks as if nothing had happened. I want separate catches. NoSuchMethodException gets a message saying the platform lacks getPackageSizeInfo(String, IPackageStatsObserver), which is a permanent condition, not a per-package one. InterruptedException restores the interrupt flag and logs which package it was waiting for. Everything else goes through the helper with the package name.

The return value stays this.cacheSize in every path. When reflection fails, that is still 0, because the field is reset at the top and the observer was never called. After an interrupt it is whatever the observer has stored by then, which is usually 0. The comment above the return currently speaks only of reflection failing, so I extend it to cover the interrupted case.

Restoring the interrupt flag has a consequence in getTotalCacheSize. With the flag set, each later await throws at once, so the loop would run through every remaining package and log one interruption per package. To avoid that, the loop checks Thread.currentThread().isInterrupted() at the start of each pass. When the flag is set, it logs how far it got and breaks, returning the sum gathered so far. Take three packages with sizes 10, 0 and 5, and an interrupt while waiting on the second. Today the interrupt is swallowed, the second query returns what it has (0), and the third still blocks and adds 5, so the result is 15. From then on the caller has no trace of its own interrupt. Under the new lines the second query returns 0 with the flag set. The check at i = 2 stops the loop with "Cache size scan interrupted after 2 of 3 packages", and the method returns 10 with the flag still set. Without an interrupt the sum is built exactly as before.

In recordCleanedSize, database.insert returns -1 on failure rather than throwing, and the code ignores that return. I keep the row id and log a warning naming the table and the size when it is -1. The catch around the insert now logs "Failed to record cleaned size" with the size instead of a bare trace. The finally that closes the helper and the database is untouched.

The same method has a resource gap before any of that. If getWritableDatabase throws, for example an SQLiteException on a corrupt or unreachable file, the helper that was just constructed is never closed. I wrap only that call: log which size could not be recorded, close the helper, and rethrow the same exception. Callers see exactly the exception they see today. I rethrow instead of swallowing it because an unopenable database is not something this method can paper over, and hiding it would change what callers observe. The static database field keeps its previous value in that path, as it does today.

freeStorage currently puts the reflective freeStorageAndNotify call and the three browser clears in one try. A comment states that the clears run only when the reflective call succeeded. I keep that rule, because callers may rely on the history staying put when the storage request could not be made. I now express it as an early return from the reflective catch blocks. NoSuchMethodException says the method is missing. Other failures go through the helper. Both messages say that browser history was left as is. The clears then get their own try. On newer platform levels those calls can be rejected or do nothing, and a failure there deserves a message that cannot be confused with the storage request failing. Within the clears the order is unchanged: if clearHistory throws, clearSearches and the suggestion clear are skipped, just as they are now. The comment about sharing the try block becomes false, so I reword it to describe the new arrangement.

I consider adding a timeout to the await, because a missing callback would block forever. That changes how long calls take and what they return in a case that is not an error today. It is a behavioural decision rather than error reporting, so I leave it out. Catching Exception around the reflective calls stays as it is, since narrowing it further would let unchecked exceptions escape where today they are contained.

The new lines need two imports, android.util.Log and java.lang.reflect.InvocationTargetException, plus a private TAG constant. Nothing public changes signature. getPackageCacheSize, getTotalCacheSize, freeStorage and recordCleanedSize keep their parameters and return types. The uses I know of are the auto-clean receiver, the clean and load tasks, the optimize progress activity, the optimize scan runnable and worker, the two observers, and the test that records 1000. They continue to compile and to get the same results in the normal path.

A test should pin down a few things. recordCleanedSize with 1000 still inserts a row. recordCleanedSize with 0 still inserts nothing and still closes cleanly. An interrupted thread calling getTotalCacheSize returns without visiting every package and comes back with its interrupt flag set. Where a PackageManager double can throw from getPackageSizeInfo, the method should return 0 rather than propagate.

One edge case is an InvocationTargetException without a cause. The helper then logs the wrapper itself rather than a null cause. Another is a package name that is null; it only appears as "null" in the message, because string concatenation tolerates it, and the reflective call behaves as it does today.

@@ -20,15 +20,18 @@
 import android.os.StatFs;
 import android.provider.Browser;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 
 import com.sollanix.smartoptimize.db.CleanDbHelper;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class CacheCleaner {
+    private static final String TAG = "CacheCleaner";
     /**
      * Static and shared by all instances; only the synchronized recordCleanedSize opens and closes
      * it.
@@ -49,6 +52,19 @@
         this.cacheSize = 0L;
     }
 
+    /**
+     * Reports a failed reflective PackageManager call. An InvocationTargetException only wraps the
+     * platform's own exception, so its cause is logged in its place to keep the real reason, such
+     * as a SecurityException for a missing permission, at the top of the message.
+     */
+    private static void logReflectionFailure(final String message, final Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, message + ": " + cause, cause);
+    }
+
     private static long getDataPartitionSize() {
         long blockCount = 0L;
         File dataPath = Environment.getDataDirectory();
@@ -64,7 +80,15 @@
 
     public static synchronized void recordCleanedSize(final Context context, final long cleanSize) {
         dbHelper = new CleanDbHelper(context, "systemoptimize.db", null, 1);
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // Without a database there is nothing to record; release the helper before passing the
+            // failure on so the next call starts clean.
+            Log.e(TAG, "Cannot open systemoptimize.db to record cleaned size " + cleanSize, e);
+            dbHelper.close();
+            throw e;
+        }
         // Only a positive size adds a row, stamped in milliseconds; any other size just closes the
         // helper and database opened above.
         if (cleanSize > 0L) {
@@ -73,10 +97,13 @@
                     final ContentValues values = new ContentValues();
                     values.put("cleansize", cleanSize);
                     values.put("cleandate", System.currentTimeMillis());
-                    database.insert(dbHelper.cleanTable, null, values);
+                    final long rowId = database.insert(dbHelper.cleanTable, null, values);
+                    if (rowId == -1L) {
+                        Log.w(TAG, "Insert into " + dbHelper.cleanTable + " failed for cleaned size " + cleanSize);
+                    }
                     values.clear();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to record cleaned size " + cleanSize, e);
                 }
             } finally {
                 dbHelper.close();
@@ -94,6 +121,12 @@
         // Each package's query blocks until its callback arrives, so the sum builds one package at
         // a time: sizes 10, 0 and 5 give 15.
         for (int iCount = installedAppList.size(), i = 0; i < iCount; ++i) {
+            // An interrupted size query restores the thread's interrupt flag; stop here rather than
+            // let every remaining package fail the same way, and return the sum gathered so far.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.w(TAG, "Cache size scan interrupted after " + i + " of " + iCount + " packages");
+                break;
+            }
             this.totalCacheSize += this.getPackageCacheSize(context, installedAppList.get(i).packageName);
         }
         return this.totalCacheSize;
@@ -111,10 +144,18 @@
             // Waits for the observer's countDown. The latch also makes the observer's write to
             // cacheSize visible to this thread.
             this.sizeLatch.await();
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "PackageManager has no getPackageSizeInfo(String, IPackageStatsObserver); cache size of "
+                    + packageName + " unknown", e);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the cache size of " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logReflectionFailure("Cannot query cache size of " + packageName, e);
         }
-        // If reflection fails, this returns 0.
+        // If reflection fails, this returns 0; if the wait is interrupted, it returns whatever the
+        // observer has stored so far, usually 0.
         return this.cacheSize;
     }
 
@@ -127,13 +168,21 @@
             // ignores completion, so this method does not wait for it.
             final Object[] arguments = {getDataPartitionSize() - 1L, new PackageDataObserver(this)};
             freeStorage.invoke(this.packageManager, arguments);
-            // These clears share the try block, so they run only when the reflective call did not
-            // throw.
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "PackageManager has no freeStorageAndNotify(long, IPackageDataObserver); browser history left as is", e);
+            return;
+        } catch (Exception e) {
+            logReflectionFailure("freeStorageAndNotify failed; browser history left as is", e);
+            return;
+        }
+        // The clears run only when the reflective call did not throw. A failure here is reported on
+        // its own so it is not mistaken for a failed storage request.
+        try {
             Browser.clearHistory(context.getContentResolver());
             Browser.clearSearches(context.getContentResolver());
             new SearchRecentSuggestions(context, "browser", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Storage request sent, but clearing browser history or searches failed", e);
         }
     }
 }
